The pending card payment is forgotten as soon as the user opens another plan. Saving a session for plan 2 overwrites the session for plan 1, so going back to plan 1 finds nothing, even if that session still has plenty of time left and the user was already given its exact amount. Each plan should keep its own pending session until that session expires. A session that has expired or has too low an amount should take only itself away, not other plans' sessions. The full clear must still empty everything, and a session already saved on a device must stay readable.

The store has room for exactly one session. saveSession writes session_id, plan_id, unique_amount and the other fields under fixed keys, so the second save overwrites the first, whichever plan it belongs to. getActiveSession then compares the stored plan_id with the requested planId and returns null when they differ. The plan check is right in itself, but by the time it runs, the other plan's data is already gone.

This matters because a session carries its own unique_amount and payment_identifier, which probably tie a transfer to a particular user. CardPaymentActivity asks for the session of the plan it has opened and saves a new one at another point. Somebody who looks at plan 1, compares it with plan 2 and then returns to plan 1 therefore gets null for a session that may have many minutes left, and probably ends up with a different amount to pay.

The obvious layout is one set of keys per plan, with the plan id in every key. I decide against moving everything to that layout, because a session saved by the installed version sits under the plain keys and would need a separate read path. Instead, the plain keys keep their present meaning, namely the most recently saved session. When a session for a different plan arrives, the one it displaces is copied to keys with a parked_<planId>_ prefix. Existing data is then simply the latest session, and the newest session is still written exactly where it is written today.

Storing a list as one serialised string would also work, but it needs a parser and error handling for damaged text, while the fields already have typed getters and setters. For copying and removing I group the key names by type: three Int keys, three Long keys and four String keys. Those ten names are the ones saveSession writes, and a new field would have to be added both there and in the matching list. I accept that small duplication, because it leaves the existing put calls untouched.

On the read side, getActiveSession first chooses a slot. The slot is the empty prefix when the plain plan_id equals planId, and the parked prefix for that plan otherwise. Every later getter puts the slot in front of its key. If the parked slot is empty, its plan_id falls back to -1 and the existing comparison returns null, as it does for an unknown plan today. The ten-second limit, the check for missing fields and the 500000 minimum apply to a parked session in the same way as to the latest one.

The cleanup inside getActiveSession has to become narrower. Both the expiry branch and the low-amount branch call clear(context), which removes every key in the preferences file. With a single session that is harmless, but with several it would let one stale plan destroy a valid session of another. Both branches therefore remove only the ten keys of the slot they have just examined. The public clear(context) still removes everything, parked sessions included. CardPaymentActivity calls it, and I still have to check at which moments it does so, since each of those calls also drops the sessions of other plans.

A plan must never occupy two slots, or an old copy could come back later. When plan 1 is saved again while its earlier session is parked, saveSession removes the parked copy before it writes the plain keys. When the latest session belongs to the same plan, nothing is parked and the save replaces it as it does today. With no plain plan_id there is nothing to park either, which the -1 default covers. The copying, the removal and the new values all go through one editor and a single apply(), so no half-moved state is stored.

Take a session 41 for plan 1 with unique_amount 1500321 and 900 seconds left, followed by a session 42 for plan 2. Under the present lines plan_id is now 2, so getActiveSession(context, 1) returns null. Under the new lines session 41 sits under parked_1_, the lookup picks that slot, and the call returns session 41 with amount 1500321 and the seconds that remain. getActiveSession(context, 2) returns session 42 in both cases.

Now let the parked session of plan 1 run down to 8 seconds. Asking for plan 1 returns null, because 8 is not above 10, and only the parked_1_ keys disappear, so session 42 can still be read. Parked sessions of plans that are never opened again stay in the file until clear(context) runs, but there is at most one per plan and the expiry check keeps them from being returned. For that reason I do not add a separate sweep.

Tests should pin down the round trip over two plans, the removal of one expired session while the other survives, and the same for an amount below 500000. They should also save plan 1, plan 2 and plan 1 again and expect the newer session of plan 1, and confirm that clear(context) leaves neither plan readable. One question remains outside this class: whether the server keeps an earlier session valid when the same user starts another still has to be checked.

@@ -1,28 +1,37 @@
 /*
- * Keeps one pending card payment session in private SharedPreferences and rebuilds it on request.
- * saveSession writes the session's fields under fixed keys, so a new save replaces the previous
- * session. getActiveSession returns the saved session only when its plan id matches, more than ten
- * seconds remain and the key fields are filled in. Otherwise it returns null, and it also wipes
- * the store when the session is close to expiry or its amount is too low.
+ * Keeps one pending card payment session per plan in private SharedPreferences and rebuilds it on
+ * request. saveSession writes the latest session under fixed keys and first moves a session of
+ * another plan to prefixed keys, so a new save replaces only the session of the same plan.
+ * getActiveSession returns the plan's session only when more than ten seconds remain and the key
+ * fields are filled in. Otherwise it returns null, and it also removes that one session when it is
+ * close to expiry or its amount is too low.
  */
 package com.ralnemex.ui.subscription
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.ralnemex.data.model.PaymentSessionResponse
 
 object PaymentSessionStore {
     private const val PREFS_NAME = "active_payment_session_prefs"
 
+    // Every key that saveSession writes, grouped by type. A new field must be added here as well.
+    private val INT_KEYS = listOf("session_id", "plan_id", "payment_identifier")
+    private val LONG_KEYS = listOf("base_amount", "unique_amount", "expires_at_epoch")
+    private val STRING_KEYS = listOf("plan_title", "card_number", "card_holder", "bank_name")
+
     fun getActiveSession(context: Context, planId: Int): PaymentSessionResponse? {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
-        val savedPlanId = prefs.getInt("plan_id", -1)
+        // The latest session has no key prefix. Any other plan's session is in its parked slot.
+        val slot = if (prefs.getInt("plan_id", -1) == planId) "" else parkedSlot(planId)
+        val savedPlanId = prefs.getInt(slot + "plan_id", -1)
         // If nothing is saved, the default of -1 fails to match a real plan id. A session saved
         // for another plan is kept but not returned.
         if (savedPlanId != planId) return null
 
-        val expiresAt = prefs.getLong("expires_at_epoch", 0L)
+        val expiresAt = prefs.getLong(slot + "expires_at_epoch", 0L)
         val nowSeconds = System.currentTimeMillis() / 1000L
         // The expiry is stored in epoch seconds. For example, expiresAt 1000 at now 995 gives 5
         // seconds left, so the session is cleared.
@@ -30,18 +39,18 @@
 
         // Sessions with ten seconds or less remaining are treated as expired.
         if (remainingSeconds <= 10) {
-            clear(context)
+            prefs.edit().removeSlot(slot).apply()
             return null
         }
 
-        val sessionId = prefs.getInt("session_id", 0)
-        val uniqueAmount = prefs.getLong("unique_amount", 0L)
-        val baseAmount = prefs.getLong("base_amount", 0L)
-        val paymentIdentifier = prefs.getInt("payment_identifier", 0)
-        val cardNumber = prefs.getString("card_number", "") ?: ""
-        val cardHolder = prefs.getString("card_holder", "") ?: ""
-        val bankName = prefs.getString("bank_name", "") ?: ""
-        val planTitle = prefs.getString("plan_title", "") ?: ""
+        val sessionId = prefs.getInt(slot + "session_id", 0)
+        val uniqueAmount = prefs.getLong(slot + "unique_amount", 0L)
+        val baseAmount = prefs.getLong(slot + "base_amount", 0L)
+        val paymentIdentifier = prefs.getInt(slot + "payment_identifier", 0)
+        val cardNumber = prefs.getString(slot + "card_number", "") ?: ""
+        val cardHolder = prefs.getString(slot + "card_holder", "") ?: ""
+        val bankName = prefs.getString(slot + "bank_name", "") ?: ""
+        val planTitle = prefs.getString(slot + "plan_title", "") ?: ""
 
         // Incomplete data returns null but, unlike the expiry case, leaves the stored values in
         // place.
@@ -50,7 +59,7 @@
         }
 
         if (uniqueAmount < 500000L) {
-            clear(context)
+            prefs.edit().removeSlot(slot).apply()
             return null
         }
 
@@ -74,7 +83,14 @@
 
     fun saveSession(context: Context, session: PaymentSessionResponse) {
         // The remaining seconds and the status are not written. apply() saves asynchronously.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().apply {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val latestPlanId = prefs.getInt("plan_id", -1)
+        prefs.edit().apply {
+            // Keep the session of another plan, and drop an older parked one of this plan.
+            if (latestPlanId != -1 && latestPlanId != session.planId) {
+                parkLatest(prefs, latestPlanId)
+            }
+            removeSlot(parkedSlot(session.planId))
             putInt("session_id", session.sessionId)
             putInt("plan_id", session.planId)
             putString("plan_title", session.planTitle)
@@ -93,4 +109,17 @@
         // Removes every key in this preferences file.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
+
+    private fun parkedSlot(planId: Int) = "parked_${planId}_"
+
+    private fun SharedPreferences.Editor.parkLatest(prefs: SharedPreferences, planId: Int) {
+        val slot = parkedSlot(planId)
+        INT_KEYS.forEach { putInt(slot + it, prefs.getInt(it, 0)) }
+        LONG_KEYS.forEach { putLong(slot + it, prefs.getLong(it, 0L)) }
+        STRING_KEYS.forEach { putString(slot + it, prefs.getString(it, "")) }
+    }
+
+    private fun SharedPreferences.Editor.removeSlot(slot: String) = apply {
+        (INT_KEYS + LONG_KEYS + STRING_KEYS).forEach { remove(slot + it) }
+    }
 }
